Money amounts can only travel as JSON numbers today. A consumer that reads numbers as floating point silently loses digits on long amounts, and a client that avoids this by sending the amount as a quoted decimal is turned away with an UnsupportedOperationException. Let amounts travel as decimal text in both directions: parsing should accept a plain decimal string in numberStripped, and callers should be able to choose a codec that writes it that way. The default output must stay a JSON number, and malformed text, doubles and missing amounts must still be refused as they are now.

The writing side has exactly one way to express an amount: it passes getNumberStripped() to writeDecimalField, so numberStripped always comes out as a JSON number. JSON itself puts no limit on digits, but many consumers read every number as a double. An amount of 9007199254740993 is then read as 9007199254740992, and neither side sees an error. For money that is the worst sort of failure, because the result still looks like a perfectly good amount.

The usual remedy is to send the amount as a quoted decimal, and the parsing side blocks that. It accepts BigDecimal, Integer, Long and BigInteger, and everything else falls into the branch that throws UnsupportedOperationException. A payload such as {"numberStripped": "12.50", "currency": "EUR"} delivers a String there, so it is refused even though its value is exact and unambiguous. Both halves need to move together: a codec that writes text it cannot read back would break the promise in the header comment that its output is a form parseResponse accepts.

I don't want to change what the existing shared instance writes. Other code probably uses INSTANCE or the no-argument constructor, and whoever receives that output may depend on a number. So the text form has to be chosen explicitly. A boolean constructor argument with a final field behind it is enough, and a second shared instance, TEXT_AMOUNT_INSTANCE, gives callers something ready to use. The no-argument constructor stays public and delegates with false, so anything that constructs the codec that way gets the number form as before. The features argument of write might look like a natural switch, but I don't know which of its bits are already taken, so I leave it alone.

Reading needs no switch. Both instances accept both forms, which lets a receiver be upgraded before any sender starts writing text. That order matters, because a reader still running the present lines throws on the string form. The field name numberStripped also stays as it is; a separate name for the text form would leave two fields that could disagree.

For the accepted text I prefer a narrow grammar to handing any string to the BigDecimal constructor. That constructor also takes exponents and a leading plus, and it reports bad input with NumberFormatException, which would be a new exception type for input that gives UnsupportedOperationException today. The pattern allows an optional minus, one or more digits and an optional fraction with at least one digit. Anything else, such as "12,50", "1e3", ".5" or a value with surrounding spaces, fails the match and falls through to the same branch that refuses it now. Double also keeps being refused: by the time a Double arrives digits may already be gone, and accepting it would undermine the purpose of this work.

On the writing side, toPlainString() is the right conversion. The name getNumberStripped suggests that trailing zeros are removed, and a BigDecimal stripped that way can carry a negative scale, so 1200 may become 1.2E+3 under toString(). Plain notation gives "1200", which the pattern accepts. Every BigDecimal rendered by toPlainString() fits that grammar, negatives and small fractions included, so the codec can always read its own text.

Taking concrete inputs, the string "12.50" with EUR throws UnsupportedOperationException under the present lines; under the new ones it matches, becomes new BigDecimal("12.50") and goes on as decimalValue. In the other direction, an amount of 9007199254740993 is written as the bare number 9007199254740993 now and still is by INSTANCE, while TEXT_AMOUNT_INSTANCE writes "9007199254740993" in quotes, which a double-based reader cannot round without deciding to. The opening brace is still passed as the separator of the first field in both branches, so the object is assembled the same way.

Some comments stop being true and have to follow. The one on INSTANCE explains sharing by the codec having no fields; it now has one, but it is final, so immutability is the reason sharing is safe. The comment above the type check lists the accepted amounts and needs the string case, and the header should describe both written forms. The new static pattern is initialised after the shared instances, which is harmless because the constructor never touches it.

Tests should pin down that INSTANCE still writes an unquoted number and that the text instance writes a quoted one, with 1200 as a case so that exponent notation cannot creep in. Round trips through the text form should cover a negative amount, a small fraction and a value beyond double precision. On the refusing side, "1e3", "12,50", a Double and a missing amount should each still give UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object and a Money amount. Parsing reads the currency, either as a
  * nested object's currencyCode or as a plain string, together with the numberStripped amount, and
- * builds Money.of from them. Writing emits an object with numberStripped and currency as a plain
- * code string, which is a form parseResponse accepts.
+ * builds Money.of from them. The amount may be a JSON number or a string in plain decimal notation.
+ * Writing emits an object with numberStripped and currency as a plain code string. The amount is
+ * written as a JSON number by default, or as a decimal string when the codec is set up for it.
+ * parseResponse accepts both forms, whichever way the codec is set up to write.
  */
 package com.ixdario.fido.asmapi;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.money.Monetary;
 
@@ -20,11 +23,35 @@
 public class MoneyJsonCodec implements JsonDeserializer2, JsonResponseParser {
 
     /**
-     * Shared instance; the codec has no fields, so one object can serve every call.
+     * Shared instance that writes amounts as JSON numbers. The codec is immutable, so one object
+     * can serve every call.
      */
     public final static MoneyJsonCodec INSTANCE = new MoneyJsonCodec();
 
+    /**
+     * Shared instance that writes amounts as decimal strings, for consumers that read JSON numbers
+     * as floating point and would lose digits. It parses exactly as INSTANCE does.
+     */
+    public final static MoneyJsonCodec TEXT_AMOUNT_INSTANCE = new MoneyJsonCodec(true);
+
+    /**
+     * Amount text that parseResponse accepts: an optional minus, digits and an optional fraction.
+     * Exponents, grouping and surrounding spaces are not part of it.
+     */
+    private final static Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private final boolean amountAsText;
+
     public MoneyJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * @param amountAsText true to write numberStripped as a JSON string, false to write it as a
+     *                     JSON number; parsing is not affected
+     */
+    public MoneyJsonCodec(boolean amountAsText) {
+        this.amountAsText = amountAsText;
     }
 
     @Override
@@ -43,11 +70,15 @@
 
         Object numberStripped = object.get("numberStripped");
         Number decimalValue;
-        // Only BigDecimal, Integer, Long or BigInteger amounts are accepted. Double or a missing
-        // amount throws UnsupportedOperationException.
+        // Only BigDecimal, Integer, Long or BigInteger amounts and plain decimal strings are
+        // accepted. Double, any other text or a missing amount throws
+        // UnsupportedOperationException.
         if (numberStripped instanceof BigDecimal || numberStripped instanceof Integer
             || numberStripped instanceof Long || numberStripped instanceof BigInteger) {
             decimalValue = (Number) numberStripped;
+        } else if (numberStripped instanceof String
+            && PLAIN_DECIMAL.matcher((String) numberStripped).matches()) {
+            decimalValue = new BigDecimal((String) numberStripped);
         } else {
             throw new UnsupportedOperationException();
         }
@@ -77,7 +108,13 @@
 
         // The opening brace is passed as the separator of the first field and the comma as the
         // separator of the second, so the two fields form one object.
-        writer.writeDecimalField('{', "numberStripped", monetaryValue.getNumberStripped());
+        BigDecimal amount = monetaryValue.getNumberStripped();
+        if (amountAsText) {
+            // Plain notation, since a stripped 1200 would otherwise print as 1.2E+3.
+            writer.writeStringField('{', "numberStripped", amount.toPlainString());
+        } else {
+            writer.writeDecimalField('{', "numberStripped", amount);
+        }
         writer.writeStringField(',', "currency", monetaryValue.getCurrency().getCurrencyCode());
         writer.write('}');
     }
